When the server rejects a face verification, its reason only flashes by in a short toast and the user has to work out alone that the scan can be started again. Keep the reason on screen until the user responds, and let them either start a new scan right there or decline and stay on the page. A rejection arriving after the page has closed should still be harmless.

When the reply carries a business error, the else branch passes model.getResultMsg() to ToastUtil.showShort and returns. The screen stays open, so another attempt is possible, but nothing tells the user so. The reason is the one thing they need in order to do better next time, and it vanishes by itself after a moment. Rejection is also the outcome where a fresh scan is the obvious next step, so the message and the way to act on it belong together.

I want a dialog that holds the server's text and offers two buttons, one that calls startLiveness and one that only dismisses. Restarting the scan automatically is the other simple option, but it would open the camera without consent and could loop on someone whose details are simply wrong. Lengthening the toast would help reading but still leave the next step unexplained. Going through startLiveness means a retry launches the scan with the same extras and the same startActivityForResult call as a first attempt, so its result comes back through onActivityResult in the usual way. A platform AlertDialog is enough and brings in no new library.

The delicate part is timing. The reply arrives asynchronously, so the user may have left by then, and showing a dialog on an activity whose window is gone throws a BadTokenException. The surrounding catch takes only IOException and JsonSyntaxException, so that would crash the app, whereas a toast carries no such risk. I therefore check isFinishing and also isDestroyed, since an activity torn down for recreation is destroyed without finishing. The destroyed check exists only from API 17, so it sits behind a version test. In either state the message falls back to the toast used today.

Take a reply whose message is "信息不匹配". Today it appears as a short toast and then the page looks untouched. With the dialog, the same text stays up beside 重新认证 and 取消; the first starts a new scan, while the second, or the back key, closes the dialog and leaves the page open as it is now. If the user has already backed out when that reply lands, isFinishing is true and they get just the toast. A null message gives a dialog without text but with both buttons still usable, which seems acceptable.

The success path, which closes the page, is not involved, and VeriCardActivity still opens this screen with a plain intent, so nothing changes for it. A test should pin down that a rejection shows the server's text in a dialog, that confirming launches the liveness screen exactly once, that declining launches nothing and keeps the page open, and that a rejection delivered to a finishing or destroyed activity shows no dialog and does not throw.

@@ -9,6 +9,8 @@
 package com.norrotro.app.wylmyisheng.ui.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -111,6 +113,31 @@
         intent.putExtra("extra_sequences", new int[]{0, 1, 2, 3});
         
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows why the server rejected the verification and offers to scan again. Declining only
+     * closes the dialog, so this screen stays open.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left; a dialog needs a live window, a toast
+        // does not. isDestroyed exists only from API 17 on.
+        boolean destroyed = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtil.showShort(context, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLiveness();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -199,8 +226,9 @@
                                                 VeriFaceActivity.this.context.finish();
                                             } else {
                                                 // On a business error the server's message is shown
-                                                // and this screen stays open for another attempt.
-                                                ToastUtil.showShort(VeriFaceActivity.this.context,model.getResultMsg());
+                                                // with an offer to scan again; this screen stays
+                                                // open either way.
+                                                showRetryDialog(model.getResultMsg());
                                                 return;
                                             }
                                         }
